The timing listener records every phase of an HTTP call, but the finished record never leaves the listener: nothing outside it can read the event, so the timings are built and then silently dropped when the call object goes away. The per-call counter in the factory is also advanced and thrown away. Users need a way to receive each call's completed timings exactly once when the call ends, together with an id telling calls apart and, for a failed call, the exception that stopped it. Installing the existing `FACTORY` should keep working as it does today.

Right now the listener holds a private `HttpEvent` and fills it with one timestamp per phase, from `callStart` through `callEnd` or `callFailed`. That field has no getter, and none of the callbacks pass the event anywhere. Once OkHttp is done with the call, the listener and its event become garbage. The class does its recording correctly, but a caller who installs `FACTORY` gets nothing back from all that work. For a component whose whole job is monitoring, that is the gap to close first.

The factory shows the same problem. It keeps an `AtomicLong nextCallId` and calls `getAndIncrement()` for every new call, but it ignores the return value. The counter exists to tell calls apart, and no one ever sees the id. With concurrent calls to the same path, a consumer would need exactly that id to keep the records separate, since two events can carry identical method and URL strings.

Here is an example with the current lines. A call to an unreachable host goes through `callStart`, `dnsStart`, `dnsEnd`, `connectStart`, `connectFailed` and finally `callFailed`, and each puts its name and a millisecond stamp into the event. When `callFailed` returns, the event with those six phases is unreachable. The `IOException` that explains the failure is passed to `super.callFailed` and dropped as well. A successful call behaves the same way: its full set of phases ends with `callEnd`, and the record goes nowhere.

What I want is a receiver that users hand to the factory. It gets three things once per call: the id the factory assigned, the filled event, and the failure cause. The cause is null when the call ended normally. A small nested interface fits better than a general-purpose functional type, because it can name the three arguments and document them, and the file already uses anonymous classes instead of lambdas for its factory. Users have to implement this interface, so its name is the one new name they deal with. A static method `factory(Callback)` builds a fresh `EventListener.Factory` around a given receiver, with its own counter starting at 1 as today.

`FACTORY` has to stay, with the same name and type, because existing code installs it through `OkHttpClient.Builder.eventListenerFactory`. I rebuild it as `factory(...)` applied to a receiver that does nothing. Its observable behaviour then matches today's: it records and discards. Static initialisation order is not an issue, because `factory` is a static method, not a field that needs initialising first. Within the factory, `create` now keeps the value from `getAndIncrement()` and passes it to the constructor along with the receiver. The first call still gets 1 and the next gets 2, which is what the counter already produced.

I considered adding a getter for the event and leaving the rest alone. That does not work, because users never hold the listener instance. OkHttp creates it through the factory and keeps it internal. A getter would be unreachable in practice. I also considered storing the call id or the body byte counts in the event through `putEvent`. But every entry in that map is read as a timestamp, and the comment on `timestamp()` explains that durations are differences between entries. Putting an id or a byte count in there would corrupt any duration calculation that walks the entries. So the id goes to the receiver as its own argument, and the byte counts stay ignored, as the `requestBodyEnd` comment says.

Delivery belongs at the two terminal callbacks. The existing comment already says a call ends with either `callEnd` or `callFailed`. I route both through one private method. It marks the listener as delivered, records the terminal phase, and then hands over the event. The success path passes a null failure, and the failure path passes the `IOException` it receives.

Exactly-once delivery is the edge case to get right. Should a listener ever see both terminal callbacks, the second must not trigger a second delivery. It must also not mutate an event the receiver may already be reading on another thread. So the method checks and sets a `delivered` flag under the listener's own monitor before writing the terminal timestamp. Once the flag is set, a later terminal callback records nothing and delivers nothing. The receiver is invoked outside the synchronized block, so a slow receiver never holds the monitor. Only one thread can pass the check, so the event cannot be written concurrently with delivery. I update the comment on the terminal callbacks to say that only the first of them is recorded and delivered.

Threading needs a note for users. For asynchronous calls, OkHttp raises these events on its dispatcher threads, and the receiver runs inside OkHttp's own event dispatch. A receiver that throws would propagate into the call machinery, and one that blocks would delay the call. I put this in the interface's documentation: return quickly, do not throw. I am not adding a catch around the receiver. Nothing else in this class handles errors, and swallowing a receiver's bug silently is worse than letting it surface.

The constructor gains the id and the receiver, stored in final fields. It stays private, so no outside code depends on its signature. The event is still created from method, full URL and encoded path, exactly as today. The header comment at the top of the file describes what the listener does, so it gets a sentence about delivery and a mention that `FACTORY` keeps discarding. The javadoc on `FACTORY` changes the same way, so it does not read as the only way to install the listener.

Here are the examples under the new lines. Build a factory with a receiver and make two calls. The first succeeds and the second fails to connect. The receiver is invoked twice. The first invocation gets id 1, an event ending in `callEnd`, and a null failure. The second gets id 2, an event whose phases stop at `connectFailed` then `callFailed`, and the connection's `IOException`. Installing `FACTORY` for the same two calls records the same phases and delivers them to the empty receiver, so nothing observable changes for existing users.

Because each factory owns its counter, two factories built separately both start their ids at 1. I document that the id is unique within one factory rather than globally. A client that needs global ids should share one factory, which is also the normal way to install it.

Tests should pin down several things. With a mock server, one successful call gives exactly one delivery, with a null failure and an event that contains `callEnd`. A refused connection gives exactly one delivery, with a non-null `IOException` and `callFailed` as the last phase. Ids from one factory come out as 1, 2, 3 in creation order. A test can also drive the listener directly: invoke `callEnd` and then `callFailed` on a single instance, and assert that the receiver ran once and the event holds no `callFailed` entry. Finally, a client installed with `FACTORY` should still complete calls normally.

@@ -3,7 +3,9 @@
  * HttpEvent. The factory creates a new listener for every call, seeded with the request method,
  * full URL and encoded path, so each call's timings stay separate. Every override calls super
  * first, then stores the phase name with timestamp(). Failure callbacks record under their own
- * names, so a failed call shows where it stopped.
+ * names, so a failed call shows where it stopped. When the call finishes, the completed event is
+ * handed once to the Callback given to factory(Callback), together with the call's id and, for a
+ * failed call, the exception. FACTORY records the same phases but discards the finished event.
  */
 package com.rendalor.h2.components.monitor;
 
@@ -26,25 +28,56 @@
 import okhttp3.Response;
 
 public class HttpTimingListener extends EventListener {
+  private final long callId;
+  private final Callback callback;
   private HttpEvent event;
+  private boolean delivered;
+
+  /**
+   * Receives the timings of one call once it has finished. Runs on the thread that finished the
+   * call, inside OkHttp's own event dispatch, so it should return quickly and must not throw.
+   */
+  public interface Callback {
+    /**
+     * @param callId the id the factory gave the call, starting at 1 and unique within one factory
+     * @param event the recorded phases, ending with callEnd or callFailed
+     * @param failure the cause when the call failed, or null when it ended normally
+     */
+    void onComplete(long callId, HttpEvent event, IOException failure);
+  }
 
   /**
    * Install through OkHttpClient.Builder.eventListenerFactory. A fresh instance per call matters
    * because event is per-instance state, and one shared listener would mix timings from concurrent
-   * calls.
-   */
-  public static final EventListener.Factory FACTORY = new Factory() {
-    final AtomicLong nextCallId = new AtomicLong(1L);
-
-    @Override public EventListener create(Call call) {
-      nextCallId.getAndIncrement();
-      // Method and URL are read from the call's request when the call is created, before any phase
-      // event fires.
-      return new HttpTimingListener(call.request().method(), call.request().url());
+   * calls. This factory discards each finished event; use factory(Callback) to receive them.
+   */
+  public static final EventListener.Factory FACTORY = factory(new Callback() {
+    @Override public void onComplete(long callId, HttpEvent event, IOException failure) {
+      // Nothing receives the timings.
     }
-  };
-
-  private HttpTimingListener(String method, HttpUrl url) {
+  });
+
+  /**
+   * Returns a factory whose listeners hand each finished call's event to callback. Each factory
+   * numbers its calls on its own, starting at 1.
+   */
+  public static EventListener.Factory factory(final Callback callback) {
+    return new Factory() {
+      final AtomicLong nextCallId = new AtomicLong(1L);
+
+      @Override public EventListener create(Call call) {
+        long callId = nextCallId.getAndIncrement();
+        // Method and URL are read from the call's request when the call is created, before any
+        // phase event fires.
+        return new HttpTimingListener(callId, call.request().method(), call.request().url(),
+            callback);
+      }
+    };
+  }
+
+  private HttpTimingListener(long callId, String method, HttpUrl url, Callback callback) {
+    this.callId = callId;
+    this.callback = callback;
     event = new HttpEvent(method, url.toString(), url.encodedPath());
   }
 
@@ -54,6 +87,19 @@
     return System.currentTimeMillis();
   }
 
+  /**
+   * Records the terminal phase and hands the event to the callback, the first time only. A later
+   * terminal phase is neither recorded nor delivered, so the delivered event is not changed.
+   */
+  private void finish(String phase, IOException failure) {
+    synchronized (this) {
+      if (delivered) return;
+      delivered = true;
+      event.putEvent(phase, timestamp());
+    }
+    callback.onComplete(callId, event, failure);
+  }
+
   @Override public void callStart(Call call) {
     super.callStart(call);
     event.putEvent("callStart", timestamp());
@@ -160,15 +206,16 @@
   }
 
   /**
-   * A call ends with either callEnd or callFailed, so one of these two marks the final timestamp.
+   * A call ends with either callEnd or callFailed, so one of these two marks the final timestamp
+   * and delivers the event. Only the first of them is recorded and delivered.
    */
   @Override public void callEnd(Call call) {
     super.callEnd(call);
-    event.putEvent("callEnd", timestamp());
+    finish("callEnd", null);
   }
 
   @Override public void callFailed(Call call, IOException ioe) {
     super.callFailed(call, ioe);
-    event.putEvent("callFailed", timestamp());
+    finish("callFailed", ioe);
   }
 }
